When the round dialog opens with a round already in `selected`, no button in the list is checked, yet Confirm still returns that round. The user sees an empty choice and unknowingly submits something, so a screen cannot safely reopen the dialog on an earlier choice.

The dialog should open with that round checked if it is among the rounds on offer, matched by `groupId` and `lineId`. Confirm should then return the offered entry. If the round is no longer on offer, nothing should be checked and Confirm should return null. Dialogs opened without a round should behave as they do today.

The dialog keeps its answer in `selected`, a public `var` that starts as null. The Confirm click handler passes whatever is in it to `onConfirmClicked`. The comment on the property says that it stays null until a button is checked, but nothing enforces that. Any code holding the fragment can assign `selected` before the dialog is shown, and the assignment compiles and is kept.

The cause of the problem is that `initView` never reads `selected` while it builds the list. It creates a `RadioButton` for each round, gives it an id, adds it to `radioDialogChoiceRadio` and attaches the listener. The flow of data is one-way, from a checked button into `selected`. A value that is there at the start therefore has no effect on the screen, but it still reaches the callback.

Take `radio` with two rounds, `groupId` "A" with `lineId` "3" and `groupId` "A" with `lineId` "4", and `selected` preset to the first one. Under the present lines both buttons appear unchecked, and pressing Confirm straight away passes the A/3 round to the callback. With the new lines the button whose id is `"A_3".hashCode()`, which is 65461, is checked as the dialog opens. Confirm passes the same choice that the user sees.

I want `selected` itself to carry the initial choice instead of adding a second property for it. A caller can already write to it, and its value already decides what Confirm returns, so the missing part is only the display. With a separate property there would be two values that could disagree, and I would need a rule for which one wins. The request screen creates a new `RadioDialogFragment()` when it shows the dialog, so `selected` starts as null there. That screen probably has to assign its remembered round to use this, which still has to be checked.

The preset round may come from an earlier load of the data, so I cannot assume that it is the same object as an entry of `radio`. I also don't want to rely on how `BenefitRound` implements equality. `findOfferedRound` therefore compares `groupId` and `lineId`, the two fields that already identify a button. The result goes back into `selected`, so Confirm returns the entry from the current list and not an older copy with the same key.

A round that is no longer offered needs a deliberate decision. If `selected` is preset to `groupId` "B" with `lineId` "1" and `radio` holds only the two A rounds, the present lines show nothing checked and Confirm still passes B/1. With the new lines `findOfferedRound` returns null, `selected` becomes null, and Confirm passes null unless the user checks something. This is a visible change for a caller that presets such a round, but returning a round that is not in the list is the same mismatch I am removing. An empty `radio` gives the same result.

The order inside `initView` matters. The buttons must exist before `check` is called, because `RadioGroup` looks up the child by its id, so the call belongs after the loop. I place it before `setOnCheckedChangeListener`, so the initial check does not trigger `RadioDialogCheckedChangeListener`. Opening the dialog then does not depend on what that listener does, and it only has to handle later changes. Once it is attached, tapping another button goes through it exactly as before.

The id is now needed in two places, once when a button is created and once when the initial one is checked. I move the computation into `radioButtonIdOf` instead of writing the string concatenation twice. The value must stay the same, because the listener recomputes the hash of `groupId_lineId` on its own, so the helper keeps the same expression and its comment states the dependency. Two different keys can share a hash, for example "Aa_1" and "BB_1", and `check` would then mark the first button with that id. That ambiguity already exists in the id scheme, and I leave it alone. Comparing the fields at least keeps `selected` itself on the right round in that case.

Two comments have to change along with the code. The one on `selected` claims that it is null until a button is checked, so it should now say that a caller may preset it and what happens to that value. The header should describe the same rule, since it already explains how `selected` and the ids work together.

A test should pin down four cases. With `selected` null, no button is checked and Confirm passes null. With a preset copy of an offered round, the matching button is checked and the callback receives the instance from `radio`. With a preset round that is not in `radio`, nothing is checked and the callback receives null. Finally, with a preset round followed by a tap on another button, the callback receives the tapped round.

@@ -3,8 +3,9 @@
  * chosen round through a callback. The caller must set radio before initView runs, because the
  * buttons are built from it only once. The title comes from the "args_title" argument. Each
  * button's id is the hash of groupId_lineId, and the checked-change listener recomputes that hash
- * to find the matching round and write it into selected. Confirm passes selected, which may be
- * null, to onConfirmClicked and then dismisses.
+ * to find the matching round and write it into selected. A round that is already in selected when
+ * initView runs is shown as checked if radio offers it, and otherwise selected is reset to null.
+ * Confirm passes selected, which may be null, to onConfirmClicked and then dismisses.
  */
 package th.co.zaltelio.neversitup.ebenefit.dialog
 
@@ -31,7 +32,12 @@
      */
     var radio: List<EBenefitRequestModel.BenefitRound> = listOf()
     /**
-     * Written by the checked-change listener and stays null until a button is checked.
+     * The round that confirm returns, or null when no button is checked. The checked-change
+     * listener writes it whenever the user checks a button.
+     *
+     * Set it before the dialog is shown to open the list with that round checked. initView replaces
+     * it with the entry of radio that has the same groupId and lineId, or with null when radio has
+     * no such entry.
      */
     var selected: EBenefitRequestModel.BenefitRound? = null
 
@@ -69,16 +75,22 @@
                 val pairPeriodFirst = pairPeriodDesc[0]
                 val pairPeriodSecond = pairPeriodDesc[1]
                 radioButton.text = "$pairPeriodFirst\n$pairPeriodSecond"
-                val gId = r.groupId + "_" + r.lineId
-                // For groupId "A" and lineId "3", the id is "A_3".hashCode(), and the listener
-                // matches on this same value.
-                radioButton.id = gId.hashCode()
+                radioButton.id = radioButtonIdOf(r)
                 radioButton.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 val layoutParam = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
                 layoutParam.setMargins(16,16,0,16)
                 radioButton.layoutParams = layoutParam
                 radioDialogChoiceRadio.addView(radioButton)
             }
+
+            // The buttons exist by now and the listener is not attached yet, so checking the
+            // initial round does not trigger it.
+            val initialRound = findOfferedRound(selected)
+            selected = initialRound
+            if (initialRound != null) {
+                radioDialogChoiceRadio.check(radioButtonIdOf(initialRound))
+            }
+
             radioDialogChoiceRadio.setOnCheckedChangeListener(
                 RadioDialogCheckedChangeListener(
                     this@RadioDialogFragment
@@ -92,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the button that stands for round. For groupId "A" and lineId "3", the id is
+     * "A_3".hashCode(). The checked-change listener matches on this same value, so both have to
+     * change together.
+     */
+    private fun radioButtonIdOf(round: EBenefitRequestModel.BenefitRound): Int {
+        val gId = round.groupId + "_" + round.lineId
+        return gId.hashCode()
+    }
+
+    /**
+     * Returns the entry of radio with the same groupId and lineId as round, or null when round is
+     * null or is not on offer. The caller may hold a copy from an earlier list, so the two fields
+     * are compared and not the objects.
+     */
+    private fun findOfferedRound(
+        round: EBenefitRequestModel.BenefitRound?
+    ): EBenefitRequestModel.BenefitRound? {
+        if (round == null) {
+            return null
+        }
+        return radio.firstOrNull { it.groupId == round.groupId && it.lineId == round.lineId }
+    }
 }
